The observer tests repeat the same values in several spots that must agree by hand. In the OnSet test, every recorded event is built as "id x" inside the callback, and the expected list spells that format out again as string literals. In the overload test, the base 100 shows up as 100 + k, as the map value, as 101 for the last component and as the expected "100", and the component count 32 is a bare number. Changing one spot and missing another breaks the test. I want each value and the record format written once, with every check kept as strict as it is now.

The OnSet test records each event as a string. The callback builds it as id + " " + p.x(), and the assertion rebuilds the expected values by hand as a.id() + " 1.0", b.id() + " 2.0" and a.id() + " 3.0". The format appears twice, and the expected side carries the printed form of the number as a literal suffix. If the record ever gains a field or changes its separator, both sides have to be rewritten the same way. Nothing in the code ties them together.

The overload test has the same issue in a larger form. The entity gets component k with value 100 + k for k from 32 down to 2. The map passed to Overloads.call pairs the entity with 100, the final set uses Overloads.term(1, 101), and the expected result is the literal "100". These four spellings describe one fact, the entity's base, and the test only passes when they agree. The 32 is the other bare number. The entity receives every component up to it so that it matches whichever each overload is being checked, because the observer's terms come from Overloads.terms(method). So 32 is probably the widest overload. The comments around these lines restate 100 in prose as well.

For the overload test I plan two class constants, BASE and MAX_TERMS. The loop runs from MAX_TERMS down to 2 and sets BASE + k. The map value becomes BASE, the last set becomes Overloads.term(1, BASE + 1), and the expectation becomes List.of(String.valueOf(BASE)). The values are unchanged: BASE + k is still an int, as 100 + k was, so Overloads.term receives the same arguments. String.valueOf(100) is "100". The observer still sees one set of component 1 with value 101, and the callback is still expected to record a single "100". The comments that talk about base 100 will name BASE instead, so they stay true if the constant ever changes.

For the OnSet test I plan a small static helper, entry(long id, double x), that returns id + " " + x. The callback uses entry(id, p.x()) and the expected list uses entry(a.id(), 1), entry(b.id(), 2) and entry(a.id(), 3). Both sides then go through one function and cannot drift apart in format.

The number formatting is the one point to check, since the old expectation was the literal " 1.0". With Position(1, 0), p.x() is a floating value, because the old expectation prints it as 1.0. Whether x() returns float or double, passing it to a double parameter gives 1.0, and concatenation prints "1.0". On the expected side, the int 1 widens to 1.0 and prints the same way. For entity a with id 5 and x equal to 1, the old code records "5 1.0" and expects a.id() + " 1.0", which is "5 1.0". The new code records entry(5, 1.0) and expects entry(5, 1), and both are "5 1.0". The same holds for 2 and 3. Since only the callback side passes a possible float, while the expected side widens an int, a float-to-double widening that printed unusual digits would appear on the callback side alone. These small whole numbers print exactly anyway.

I considered a shared helper that creates the world and registers a recording observer, since all three tests open a World and call world.observer. The builder's return type and the event argument's type are not written anywhere in these tests, so such a helper would have to guess at them. The savings would also be small. I also considered collecting ids in the OnAdd and two-component tests as "id x" strings, for one list type everywhere. That would change what those tests record, and OnAdd likely fires before a value exists, so I leave those lists as Long.

Nothing outside the test class depends on these names. BASE, MAX_TERMS and entry are private and static. The test methods keep their names, and Overloads is called exactly as before. The order of the assertions does not change, and neither does the order of the sets and observer registrations. The second test, with its two components, is untouched.

The strength of each check stays the same. The OnSet assertion still compares three exact strings in order, including both entity ids. The OnAdd assertion still expects exactly a.id() and b.id(). The overload assertion still requires exactly one recorded call equal to the base, with method.toString() as the failure message. A callback that receives the wrong component still records a message instead of the base and fails. The only difference is that the expected values are derived from the same sources the test uses to produce them.

@@ -18,14 +18,26 @@
 
 class ObserverTest {
 
+    // The overload test gives component k of its entity the value BASE + k, so the callback in
+    // Overloads reports BASE for that entity. The entity gets every component up to MAX_TERMS, so
+    // it matches whichever each overload is under test.
+    private static final int BASE = 100;
+    private static final int MAX_TERMS = 32;
+
+    // One OnSet record: the entity id followed by the x it saw. The callback and the expected list
+    // both build records here, so they share one format.
+    private static String entry(long id, double x) {
+        return id + " " + x;
+    }
+
     @Test
     void onSetSeesEverySetAndOnAddOnlyTheFirst() {
         try (World world = new World()) {
             List<String> set = new ArrayList<>();
             List<Long> added = new ArrayList<>();
-            // Records the entity id with x, so both the order and the source of each event can be
-            // compared.
-            world.observer(flecs_h.EcsOnSet(), Position.class).each(Position.class, (long id, Position p) -> set.add(id + " " + p.x()));
+            // Records the entity id with x through entry, so both the order and the source of each
+            // event can be compared against entries built the same way.
+            world.observer(flecs_h.EcsOnSet(), Position.class).each(Position.class, (long id, Position p) -> set.add(entry(id, p.x())));
             world.observer(flecs_h.EcsOnAdd(), Position.class).each(Position.class, (long id, Position p) -> added.add(id));
 
             Entity a = world.entity().set(new Position(1, 0));
@@ -34,7 +46,7 @@
             // two.
             a.set(new Position(3, 0));
 
-            assertEquals(List.of(a.id() + " 1.0", b.id() + " 2.0", a.id() + " 3.0"), set);
+            assertEquals(List.of(entry(a.id(), 1), entry(b.id(), 2), entry(a.id(), 3)), set);
             assertEquals(List.of(a.id(), b.id()), added);
         }
     }
@@ -60,20 +72,20 @@
             try (World world = new World()) {
                 // The entity gets T1 last, once the observer is there: one set, one call.
                 Entity entity = world.entity();
-                // The values 100 + k give the entity base 100; these sets come before the observer
-                // exists.
-                for (int k = 32; k >= 2; k--) {
-                    entity.set(Overloads.term(k, 100 + k));
+                // The values BASE + k give the entity base BASE; these sets come before the
+                // observer exists.
+                for (int k = MAX_TERMS; k >= 2; k--) {
+                    entity.set(Overloads.term(k, BASE + k));
                 }
                 List<String> calls = new ArrayList<>();
-                // Mapping the entity to base 100 lets the callback check the id it receives as
-                // well as the values.
+                // Mapping the entity to BASE lets the callback check the id it receives as well as
+                // the values.
                 Overloads.call(world.observer(flecs_h.EcsOnSet(), Overloads.terms(method)), method,
-                        Map.of(entity.id(), 100), calls);
-                entity.set(Overloads.term(1, 101));
-                // Exactly one call with base 100; a wrong argument would be recorded as a message
+                        Map.of(entity.id(), BASE), calls);
+                entity.set(Overloads.term(1, BASE + 1));
+                // Exactly one call with base BASE; a wrong argument would be recorded as a message
                 // instead.
-                assertEquals(List.of("100"), calls, method.toString());
+                assertEquals(List.of(String.valueOf(BASE)), calls, method.toString());
             }
         }
     }
